The tutorial's auto-advance keeps running whenever the activity is alive, including while it sits in the background. If a user leaves the tutorial, for example to answer a call or switch apps, the pages keep turning every few seconds. When they come back, they land somewhere other than the page they left. The timer thread also keeps waking up for nothing while the screen is not visible. Auto-advance should run only while the tutorial is in the foreground. It should pause when the user leaves and pick up again when they return.

Right now `onCreate` creates a `Timer` and schedules `AutoPageTask` on it with a first delay of 100 ms and a period of 4000 ms. Nothing touches that timer again until `onDestroy` calls `timer.cancel()`. Between those two callbacks the activity can be paused and stopped any number of times, and the timer keeps firing through all of it. `AutoPageTask` runs on the timer's own thread and probably posts `pageRunnable` to `handler`, so the page changes land on the main thread even though nobody is looking at them.

Here is an example with the present code. The user opens the tutorial, presses home at 2 s and comes back at 22 s. The timer fires at 0.1, 4.1, 8.1, 12.1, 16.1 and 20.1 s, so five of those runs happen while the activity is in the background. With `pageCount` at 4, the user returns to a page that has moved on several times, and probably wrapped around, since the one they were reading.

The lifecycle pair that matches "visible and interactive" is `onResume`/`onPause`, so the auto-paging should live there. A `java.util.Timer` cannot be rescheduled once it has been cancelled. Resuming therefore means creating a fresh `Timer` each time, not reusing the one from `onCreate`. I will put the start and stop logic into two small methods that resume, pause and destroy can all share. Start first calls stop, so a double resume can never leave two timers running. Stop cancels the timer and sets it to null. It also removes any `pageRunnable` that is already queued on `handler`, the same way `goToLogin` does before leaving.

I considered keeping the single timer and having `AutoPageTask` skip its work while the activity is paused. That would mean a shared paused flag read from the timer thread, and the thread would still wake every 4 s for nothing. Cancelling and recreating the timer is simpler and leaves `AutoPageTask` and `PageRunnable` untouched. The 100 ms and 4000 ms values move into two named constants so the start method and its comment state them once.

`onCreate` no longer schedules anything. Its comment about the `Handler` being created before the timer starts stays true, because `onResume` always follows `onCreate`. `onDestroy` now calls the stop method instead of `timer.cancel()` directly. This matters because `timer` is normally already null by then, after `onPause` has run. The null check in the stop method covers that case. It also covers an `onDestroy` that follows a failed `onCreate`, where `handler` may never have been set.

There are some edge cases. Cancelling does not interrupt a run that is already in progress. If `AutoPageTask` is mid-run on the timer thread exactly when `onPause` runs, it may post `pageRunnable` just after the callbacks were removed. That gives at most one extra page change, which is harmless. `goToLogin` keeps its own `removeCallbacks` call and its doc comment about a call before `onCreate` throwing, because I am not changing that method. Its `finish()` leads to `onPause` anyway, which now also cancels the timer. I am not adding state saving for `currentPage`; that is a separate concern.

With the new code, the same example behaves differently. The timer starts at resume, around 0 s, and fires at 0.1 s. At 2 s `onPause` cancels it, so nothing fires while the user is away. At 22 s `onResume` creates a new timer that fires at 22.1 s and then 26.1 s. The first run after resuming comes 100 ms in, the same way the very first start behaves. Whatever that first run does through `AutoPageTask` probably applies after each resume as well, so I will keep the delay identical and not guess at a different value.

A test should drive the activity through resume, pause and resume again. It should check that no page change happens while the activity is paused, and that auto-advance continues after resuming. A separate case should destroy the activity straight after a pause and confirm it does not crash on the null timer.

@@ -24,6 +24,8 @@
     Handler handler;
     Runnable pageRunnable;
     Timer timer;
+    static final long AUTO_PAGE_DELAY_MS = 100;
+    static final long AUTO_PAGE_PERIOD_MS = 4000;
 
     /**
      * The isFinishing check makes a second call a no-op once the activity is already closing.
@@ -59,10 +61,8 @@
         // The Handler is created on the thread running onCreate, which is before the timer starts.
         handler = new Handler();
         pageRunnable = new PageRunnable(this);
-        timer = new Timer();
-        // The Timer runs AutoPageTask on its own background thread, first after 100 ms and then
-        // every 4000 ms. For example, it fires at 0.1 s, 4.1 s and 8.1 s.
-        timer.schedule(new AutoPageTask(this), 100, 4000);
+        // Auto-paging is started in onResume and stopped in onPause, so pages only turn while the
+        // tutorial is in the foreground.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         TextView skipButton = (TextView)findViewById(R.id.skipButton);
         try {
@@ -73,11 +73,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPaging();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPaging();
+        super.onPause();
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so every start creates a new one. Any timer still
+     * running is stopped first, so two timers never run at once.
+     */
+    final void startAutoPaging() {
+        stopAutoPaging();
+        timer = new Timer();
+        // The Timer runs AutoPageTask on its own background thread, first after 100 ms and then
+        // every 4000 ms. For example, it fires at 0.1 s, 4.1 s and 8.1 s after each start.
+        timer.schedule(new AutoPageTask(this), AUTO_PAGE_DELAY_MS, AUTO_PAGE_PERIOD_MS);
+    }
+
+    /**
+     * Cancelling stops all future AutoPageTask runs, but it does not interrupt a run already in
+     * progress. Any queued pageRunnable is dropped as well.
+     */
+    final void stopAutoPaging() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pageRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops all future AutoPageTask runs, but it does not interrupt a run already
-        // in progress. Without this call, the timer thread would keep firing after the activity is
-        // destroyed.
-        timer.cancel();
+        // The timer is normally already stopped by onPause; this makes sure the timer thread
+        // never keeps firing after the activity is destroyed.
+        stopAutoPaging();
         super.onDestroy();
     }
 }
